When the layout given to NameRowCreator does not fit, the failure says little. A missing input box or scrubber ends in a bare null pointer error, for a scrubber only once a row is bound, and a wrong root or view type gives a cast error that never mentions the layout. Layout mistakes should fail while the row is being created, as an IllegalStateException naming the layout, the view id where one is involved, and what was found. Binding anything but a NameRow should fail with an IllegalArgumentException giving the item's index and class, never its contents. Valid layouts and rows must behave as they do today.

NameRowCreator takes a layout id from outside and then assumes a good deal about it. The root has to be a ViewGroup, two children have to be NohoInputBox views with particular ids, and two more children have to exist as scrubbers. None of these assumptions is checked in a way that helps whoever breaks one. The only checks are the unconditional cast on the result of View.inflate and whatever the runtime does with the results of findViewById.

The missing view is the worst case. findViewById returns null when the id is absent, and because it is a Java method, Kotlin lets that null into a val without complaint. For an input box the null surfaces soon afterwards, at firstNameInput.edit or its counterpart for the second box. For a scrubber nothing touches the val during creation, so the null survives until the bind callback sets contentDescription. The stack trace then points at binding a row, although the mistake is in the layout.

Take a layout crm_edit_name_row that has lost crm_name_second_input_scrubber. Today creation gets past that lookup with lastInputScrubber holding null, and the first bind fills the first box and then throws a NullPointerException that names neither the id nor the layout. With the check in place, creation itself stops with "Layout crm_edit_name_row must have a View with id crm_name_second_input_scrubber, but found no view." That sentence is enough to go and fix the XML.

The wrong type is the second case. If crm_name_first_input_box is a plain EditText, today's lookup throws a ClassCastException that mentions the two classes but not which of the ids is at fault. The new text is "Layout crm_edit_name_row must have a NohoInputBox with id crm_name_first_input_box, but found android.widget.EditText." A missing view and a mistyped view are the same kind of mistake, so a single helper, findRequiredView, handles both: a safe cast yields null either way, and the message reports the class that was found or says that there was no view. The type parameter is reified so that the cast is really checked against NohoInputBox inside the helper, rather than at the call site where the id is no longer at hand.

The root gets the same treatment in inflateRow. A layout whose root is a TextView currently fails the cast to ViewGroup without naming the layout, and it will now say which layout it is and what its root is. I leave View.inflate's own exceptions alone, because a layout that cannot be inflated at all is a different failure and the platform reports it. Both helpers resolve names through getResourceEntryName, since a raw integer id in a crash is hard to trace back to a resource. These lookups happen only when a message is being built, so a valid layout does not pay for them.

I considered putting a checkNotNull around each findViewById call instead. That would catch the missing views, but it would repeat nearly the same message four times and would still leave a mistyped input box to the bare cast. I also considered tolerating an absent scrubber with a safe call. That would hide a real defect, because the row's title would silently never reach the view that is supposed to carry it as a content description.

The bind callback has a different problem. The cast there already names the offending class, but it does not say which item was involved. The callback's first argument, currently ignored, is probably the item's index, so I put it in the message. I include only the class name and not the item itself, because these rows hold customer names and their string form could carry those into a crash report. An explicit type test followed by a throw still smart-casts item to NameRow, so the assignments below it stay as they are.

The exception types do change: cast and null pointer failures become IllegalStateException for a bad layout and IllegalArgumentException for a bad item. That would matter only to code that catches the old types, which is improbable for programming errors like these but worth a quick search. EditCustomerLayoutRunner passes R.layout.crm_edit_name_row to the constructor, and that call needs no change. The class comment should state these requirements, and the comment above bind has to be reworded because it describes the cast.

Tests should inflate small layouts that each break one rule: a root that is not a ViewGroup, an input box of the wrong type, and a missing scrubber. Each should assert that creation throws, before any bind, and that the message contains the layout name and, for the two child cases, the view id. A further test should bind a row of another type and check that the message has its class but none of its values. One valid layout bound with a NameRow should confirm that titles, text and content descriptions still arrive.

@@ -27,6 +27,10 @@
 /**
  * Created by EditCustomerLayoutRunner, creates a pair of input boxes
  * without hooking up any text watchers, bound with a single NameRow.
+ *
+ * The layout has to provide a ViewGroup root, both input boxes and both scrubbers. A layout that
+ * does not is rejected with an IllegalStateException when the row is created, and any item other
+ * than a NameRow with an IllegalArgumentException when it is bound.
  */
 class NameRowCreator(private val layoutId: Int) :
     (StandardRowSpec.Creator<EditCustomerRow, EditCustomerRow, ViewGroup>, Context) -> Unit {
@@ -35,16 +39,16 @@
     context: Context
   ) {
     with(creator) {
-      view = View.inflate(context, layoutId, null) as ViewGroup
+      view = inflateRow(context)
       val firstNameInput =
-        view.findViewById<NohoInputBox>(R.id.crm_name_first_input_box)
+        view.findRequiredView<NohoInputBox>(R.id.crm_name_first_input_box)
       val firstInputScrubber =
-        view.findViewById<View>(R.id.crm_name_first_input_scrubber)
+        view.findRequiredView<View>(R.id.crm_name_first_input_scrubber)
 
       val lastNameInput =
-        view.findViewById<NohoInputBox>(R.id.crm_name_second_input_box)
+        view.findRequiredView<NohoInputBox>(R.id.crm_name_second_input_box)
       val lastInputScrubber =
-        view.findViewById<View>(R.id.crm_name_second_input_scrubber)
+        view.findRequiredView<View>(R.id.crm_name_second_input_scrubber)
 
       firstNameInput.edit.apply {
         // Both boxes share ids with other NameRow views, so saved view state is turned off and the
@@ -68,9 +72,14 @@
         addPlugin(ClearPlugin(this.context, visibility = setOf(WITH_TEXT)))
       }
 
-      // The cast throws for any other row type, so this creator belongs only to NameRow items.
-      bind { _, item ->
-        item as NameRow
+      // This creator belongs only to NameRow items. The message names the class of any other item
+      // but not its contents, which may be customer details.
+      bind { index, item ->
+        if (item !is NameRow) {
+          throw IllegalArgumentException(
+            "NameRowCreator can only bind a NameRow, but item $index is a ${item.javaClass.name}."
+          )
+        }
 
         firstInputScrubber.contentDescription = item.firstInputTitle
         firstNameInput.title = item.firstInputTitle
@@ -82,4 +91,30 @@
       }
     }
   }
+
+  /** Inflates [layoutId], whose root has to be a ViewGroup to hold both input boxes. */
+  private fun inflateRow(context: Context): ViewGroup {
+    val root = View.inflate(context, layoutId, null)
+    return root as? ViewGroup
+      ?: error(
+        "Layout ${layoutName(context)} must have a ViewGroup as its root, " +
+          "but found ${root.javaClass.name}."
+      )
+  }
+
+  /**
+   * Finds a view that the row cannot work without. A missing or mistyped view is reported here,
+   * with the names of the layout and the id, instead of failing at its first use.
+   */
+  private inline fun <reified T : View> ViewGroup.findRequiredView(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    return child as? T
+      ?: error(
+        "Layout ${layoutName(context)} must have a ${T::class.java.simpleName} with id " +
+          "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "no view"}."
+      )
+  }
+
+  private fun layoutName(context: Context): String =
+    context.resources.getResourceEntryName(layoutId)
 }
